The terms of use appear in Japanese only when the device locale is exactly Japanese-Japan. A Japanese-speaking user with another region, no region, or extra locale settings gets the English text. Any Japanese-language locale should get the Japanese terms.

Right now onCreate chooses the raw resource by testing Locale.getDefault() against Locale.JAPAN with equals. Locale.equals compares every part of the locale: language, country, variant, script and extensions. Only a locale that is exactly ja_JP passes. A device set to plain Japanese with no region fails the test. So does Japanese with a non-Japan region, and so can a ja_JP locale that carries a Unicode extension such as a calendar preference. All of these users read the terms in English even though they chose Japanese. For a terms-of-use screen that the user must agree to in mode 1, this matters more than for ordinary UI text.

The language is the only part of the locale that should decide this. I want the test to compare just the language code with that of Locale.JAPANESE. I will put it in a small private helper so the rule is stated once, with a comment beside it. I considered widening the equals test by listing more locales, such as Locale.JAPANESE as well as Locale.JAPAN. That still misses region variants and locales with extensions, so comparing getLanguage() is the real fix. Using the constant's getLanguage() instead of a bare "ja" literal keeps the code tied to the platform's own code for Japanese.

Nothing else in the activity depends on how the flag is computed. The japanese boolean still picks between app_terms_of_use_jp and app_terms_of_use_e, and the reading loop, the button modes and the scroll check stay as they are. The existing comment, which says only an exact match with Locale.JAPAN picks Japanese, becomes false, so I replace it. Both callers, one passing OPEN_MODE_1 and one OPEN_MODE_2, keep getting the same button behaviour. A test should set the default locale and check which text loads. It should cover ja_JP, ja with no region, ja_US, ja_JP with an extension, and en_US.

With a default locale of ja_JP, both old and new code choose Japanese. With plain ja, the present equals test fails because the country is empty, so the English text loads; the new check sees language ja and loads Japanese. With ja_US, the old code again gives English and the new code gives Japanese. With en_US, both give English.

@@ -69,12 +69,8 @@
 
 
         Locale locale = Locale.getDefault();
-        boolean japanese = false;
-        // Only an exact match with Locale.JAPAN picks the Japanese text; every other locale gets
-        // English.
-        if(locale.equals(Locale.JAPAN)){
-            japanese = true;
-        }
+        // Any Japanese-language locale picks the Japanese text; every other language gets English.
+        boolean japanese = isJapaneseLocale(locale);
 
         String text = "";
         int id;
@@ -138,6 +134,12 @@
         });
     }
 
+    // Only the language decides: region, script, variant and extensions are ignored, so ja,
+    // ja_JP, ja_US and ja_JP with a calendar extension all count as Japanese.
+    private boolean isJapaneseLocale(Locale locale) {
+        return Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
+    }
+
     private void OnClickOkBtn() {
         SendResult(true);
         finish();
